The two variants of this label each carry their own full copy of the code that opens the box node and caches the semantics lambda. The two copies have to make the same composer calls in the same order, but nothing enforces that, and the explanatory comments sit on the first copy only. A fix to one variant can easily miss the other.

The box setup and the semantics caching should each exist once and serve both variants. What is drawn must not change: each variant keeps its own box modifier, its palette choice and its sequence of composer calls.

Both branches of `invoke` begin their drawing in the same way. Each takes `g3.o_2.b` as `base`, builds a `boxModifier`, opens a node between `impl.g0()` and the last `r2.p_2.B` call, and then fetches a semantics lambda from `impl.Q()`, storing a new `la.e_2(27)` when the slot still holds `r2.k_2.a`. From `measurePolicy` to `textModifier` the code of the two copies is identical. Only the first copy carries comments.

The only real difference in that stretch is the modifier. The branch for `a` equal to 0 uses `j1.k2.n(base, q2.j_2.g, q2.j_2.e)`, and the `else` branch uses `j1.k2.f(base, 1.0f)`. A reader has to compare some twenty lines to learn this, and the comment above the `k2.f` call exists mainly to save them that comparison.

The duplication matters more here than it would in ordinary view code, because these calls depend on their order. `impl.Q()` and `impl.n0` probably read and write slots by position, so a call that is moved or skipped in one copy would shift what later reads return. Such a mistake would affect one variant only, and it would be easy to overlook when checking the other.

I therefore want two private functions. `openBox` does everything from choosing the modifier to the last `r2.p_2.B` call, and `textSemantics` returns the cached lambda. Each branch keeps its `base`, calls `openBox(impl)`, and then builds `textModifier` with `n4.q_2.a(base, textSemantics(impl))`. The palette reading that follows, starting with `val colors = x`, stays where it is, since the variants really do differ there.

I considered one function that does both jobs and returns the lambda. It would save a few lines, but a function named after opening a box that hands back a semantics lambda is surprising to read. With two functions each name says what happens, and the call order is still plain at the call site, because `openBox` stands on the line above `textSemantics`.

I also considered building the modifier in each branch and passing it in. That would need a parameter type for a value whose type the present lines leave to inference, and it would leave part of the setup in the branches. Since `a` is a field of the class, `openBox` can choose with `if (a == 0)`. Both alternatives then sit side by side on one line, which replaces the comment that used to explain the difference.

The condition has to match the existing `when`. There, 0 selects the first branch and every other value falls to `else`. With `a == 0` in `openBox`, an instance with `a` set to 0 gets `k2.n`, and one with `a` set to 1 gets `k2.f(base, 1.0f)`, as today. A value such as -1 or 7 also gets `k2.f`, which agrees with the `else` branch that it enters. Testing for 1 instead would break that agreement.

Take a first pass with `impl.S` true and `a` equal to 0. Today the code calls `g0`, then `l(factory)`, then `B` twice, then `d1.w_2.w` because `impl.S` alone satisfies the condition, then `B` for `materialized`. After that `impl.Q()` presumably yields `r2.k_2.a`, so `la.e_2(27)` is created and stored through `n0`. Under the new code `openBox` makes the same calls up to the third `B`, and `textSemantics` makes the `Q` and `n0` calls straight after it.

Now take a later pass with `a` equal to 1, `impl.S` false and an unchanged hash. The present code calls `q0` instead of `l(factory)`, reads `impl.Q()` once to compare it with `hash`, skips `w`, and then reads `impl.Q()` again to get the lambda stored earlier. The new code performs the same two reads in the same order. The short circuit in `impl.S || impl.Q() != hash` has to survive as written, because when `impl.S` is true the first `Q` read does not happen in that condition.

Neither function may open a group of its own around this work. An extra `c0` or `g0` would change the structure that the composer records, even if the drawn result looked the same. Both are therefore plain functions that take `impl` and call it directly, so from the composer's side nothing tells them apart from inline code.

The split does create one new obligation. `openBox` leaves the node open, and the closing `impl.q(true)` stays in the branches, after the text. The existing comment in the first branch says that `q(true)` pairs with the `g0` call, which will no longer be in the same function, so it should name `openBox`. The second branch has no comment at its `q(true)`, and it needs one now that the opening is out of sight. The doc comment on `openBox` states the same contract from the other end.

The `@Suppress("UNCHECKED_CAST")` annotation should move along with the cast that needs it. Today it covers all of `invoke`, although the unchecked cast is the one from the remembered value to `(n4.a0_2) -> Unit`. The casts of `composerArg` and `changedArg` are checked at run time and need no suppression. Placed on `textSemantics`, the annotation covers a few lines, and a new unchecked cast in `invoke` would produce a warning again.

The comment at the top of the file also needs attention, because it says that both branches build the box node and cache the lambda themselves. It should say that they go through `openBox` and `textSemantics`, and that the modifier is picked in `openBox`. Nothing changes for callers: `invoke` keeps its parameters and its return type, and both new functions are private.

A test should compose one instance with `a` set to 0 and one with a non-zero value, and check that the first box is laid out with the `k2.n` modifier and the second with `k2.f` at 1.0f. It should also recompose each instance and confirm that the semantics lambda is the same object on the second pass, which pins the slot order across the two functions. A value other than 0 and 1 is worth including, because it guards the agreement between the `when` and the condition in `openBox`.

@@ -1,9 +1,10 @@
 /*
  * Draws text b inside a box, in one of two variants chosen by a: 0 for the first and any other
- * value for the second. Both branches build the box node the same way and cache a semantics
- * lambda. They then pick a color from palette x by the flags C, F and y, resolve it through
- * a1.s1_2.a, and render the text with alignment b5.k_2(3). The branches differ only in the box
- * modifier and in which palette fields they read.
+ * value for the second. Both branches open the box node with openBox, which also picks the box
+ * modifier of the variant, and get the cached semantics lambda from textSemantics. They then pick
+ * a color from palette x by the flags C, F and y, resolve it through a1.s1_2.a, and render the
+ * text with alignment b5.k_2(3). Apart from the box modifier, the variants differ in which palette
+ * fields they read.
  */
 package n2
 
@@ -20,7 +21,6 @@
     @JvmField val a: Int,
 ) : (Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (a) {
             0 -> {
@@ -31,35 +31,8 @@
                 // nothing is emitted.
                 if (impl.T(changed and 1, (changed and 3) != 2)) {
                     val base = g3.o_2.b
-                    val boxModifier = j1.k2.n(base, q2.j_2.g, q2.j_2.e)
-                    val measurePolicy = j1.q_2.d(g3.c.C, false)
-                    val hash = impl.T.hashCode()
-                    val locals = impl.m()
-                    val materialized = g3.a_2.c(boxModifier, impl)
-                    val factory = f4.g_2.b
-                    impl.g0()
-                    // A node is created through factory when impl.S is set, and q0 is called
-                    // otherwise. The hash is stored only on that path or when it has changed.
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    r2.p_2.B(measurePolicy, impl, f4.g_2.f)
-                    r2.p_2.B(locals, impl, f4.g_2.e)
-                    val setHash = f4.g_2.g
-                    if (impl.S || impl.Q() != hash) {
-                        d1.w_2.w(hash, impl, hash, setHash)
-                    }
-                    r2.p_2.B(materialized, impl, f4.g_2.d)
-                    var semanticsBlock = impl.Q()
-                    // la.e_2(27) is built once and kept through n0, so later passes reuse the same
-                    // semantics lambda.
-                    if (semanticsBlock === r2.k_2.a) {
-                        semanticsBlock = la.e_2(27)
-                        impl.n0(semanticsBlock)
-                    }
-                    val textModifier = n4.q_2.a(base, semanticsBlock as (n4.a0_2) -> Unit)
+                    openBox(impl)
+                    val textModifier = n4.q_2.a(base, textSemantics(impl))
                     val colors = x
                     // Picks the text color for the current selected/enabled state.
                     var color = colors.o
@@ -85,7 +58,7 @@
                         b, textModifier, textColor, 0L, null, null, null, 0L, textAlign, 0L, 0, false, 0, 0,
                         null, impl, 0, 0, 261112
                     )
-                    // q(true) pairs with the g0 call that opened the box node.
+                    // q(true) pairs with the g0 call in openBox.
                     impl.q(true)
                 } else {
                     impl.W()
@@ -99,33 +72,8 @@
                 val impl = composer as r2.o_2
                 if (impl.T(changed and 1, (changed and 3) != 2)) {
                     val base = g3.o_2.b
-                    // This branch uses k2.f(base, 1.0f), where the first branch uses k2.n with
-                    // q2.j_2.g and e.
-                    val boxModifier = j1.k2.f(base, 1.0f)
-                    val measurePolicy = j1.q_2.d(g3.c.C, false)
-                    val hash = impl.T.hashCode()
-                    val locals = impl.m()
-                    val materialized = g3.a_2.c(boxModifier, impl)
-                    val factory = f4.g_2.b
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    r2.p_2.B(measurePolicy, impl, f4.g_2.f)
-                    r2.p_2.B(locals, impl, f4.g_2.e)
-                    val setHash = f4.g_2.g
-                    if (impl.S || impl.Q() != hash) {
-                        d1.w_2.w(hash, impl, hash, setHash)
-                    }
-                    r2.p_2.B(materialized, impl, f4.g_2.d)
-                    var semanticsBlock = impl.Q()
-                    if (semanticsBlock === r2.k_2.a) {
-                        semanticsBlock = la.e_2(27)
-                        impl.n0(semanticsBlock)
-                    }
-                    val textModifier = n4.q_2.a(base, semanticsBlock as (n4.a0_2) -> Unit)
+                    openBox(impl)
+                    val textModifier = n4.q_2.a(base, textSemantics(impl))
                     val colors = x
                     // The precedence matches the first branch but reads j, k, i, g and default h;
                     // for example, C and F both true gives j, and C alone gives k.
@@ -142,6 +90,7 @@
                         b, textModifier, textColor, 0L, null, null, null, 0L, textAlign, 0L, 0, false, 0, 0,
                         null, impl, 0, 0, 261112
                     )
+                    // q(true) pairs with the g0 call in openBox.
                     impl.q(true)
                 } else {
                     impl.W()
@@ -150,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Opens the box node and leaves it open: the caller emits the text and then calls impl.q(true).
+     * Only the box modifier depends on a.
+     */
+    private fun openBox(impl: r2.o_2) {
+        val base = g3.o_2.b
+        val boxModifier = if (a == 0) j1.k2.n(base, q2.j_2.g, q2.j_2.e) else j1.k2.f(base, 1.0f)
+        val measurePolicy = j1.q_2.d(g3.c.C, false)
+        val hash = impl.T.hashCode()
+        val locals = impl.m()
+        val materialized = g3.a_2.c(boxModifier, impl)
+        val factory = f4.g_2.b
+        impl.g0()
+        // A node is created through factory when impl.S is set, and q0 is called otherwise. The
+        // hash is stored only on that path or when it has changed.
+        if (impl.S) {
+            impl.l(factory)
+        } else {
+            impl.q0()
+        }
+        r2.p_2.B(measurePolicy, impl, f4.g_2.f)
+        r2.p_2.B(locals, impl, f4.g_2.e)
+        val setHash = f4.g_2.g
+        if (impl.S || impl.Q() != hash) {
+            d1.w_2.w(hash, impl, hash, setHash)
+        }
+        r2.p_2.B(materialized, impl, f4.g_2.d)
+    }
+
+    // la.e_2(27) is built once and kept through n0, so later passes reuse the same semantics lambda.
+    @Suppress("UNCHECKED_CAST")
+    private fun textSemantics(impl: r2.o_2): (n4.a0_2) -> Unit {
+        var semanticsBlock = impl.Q()
+        if (semanticsBlock === r2.k_2.a) {
+            semanticsBlock = la.e_2(27)
+            impl.n0(semanticsBlock)
+        }
+        return semanticsBlock as (n4.a0_2) -> Unit
+    }
 }
